Callers that receive a fraud-report identifier from outside often do not know whether it is a unique id, a transaction id string or a reference id. Today they must call the three single-identifier lookups themselves, in an order each caller picks, and handle blank input on their own. The service should offer one lookup that accepts any of these identifiers and resolves them in a fixed, documented order. Blank input should give an empty result without querying anything. The existing lookups should keep their current behaviour.

The interface exposes three single-identifier lookups that each return an Optional: transactionByUnique_id(String), transactionByTransaction_id(String) and transactionByReference_id(String). Each one answers only for its own kind of identifier. Code that takes an identifier from a request, a file or a callback, without being told its kind, has to chain these calls itself. Every such caller then settles on its own order and its own handling of null or blank values. Two callers can therefore resolve the same string to different reports, and that is the weakness I want to remove.

The fix belongs in the interface as a default method built only from those three declared lookups. VisaFraudReportServiceImpl implements the interface and I am not touching it. A new abstract method would break it, while a default method compiles against it unchanged and works for any other implementation too. I considered a repository query that matches all three columns at once. It would need new repository code outside this file, and with an OR it would not make clear which match wins when two rows match different columns. Chaining the existing lookups keeps the precedence explicit.

The order is unique id first, then transaction id string, then reference id. Unique id comes first because it is what updateTransactionStatus is keyed by, so it is the identifier the service treats as primary. The first lookup that returns a present Optional wins, and later lookups are not made. If an identifier happens to be the unique id of one report and the reference id of another, the unique-id match is returned. The documentation comment has to say that plainly.

Input handling is part of the feature. A null identifier, or one that is empty after trimming, returns Optional.empty() without calling any lookup, so no query with a meaningless key is issued. Otherwise the trimmed value is passed on, because identifiers pasted or read from files commonly carry stray whitespace. This differs from the single lookups, which pass their argument through as given, and the comment states it. The method declares throws Exception like its neighbours. Any exception from a lookup propagates immediately, with no fall-through to the next kind, because a failed query is not the same as "not found". The new method sits between transactionByReference_id and transactionsByDate, which is inside the range the existing comment describes ("from here to saveOrUpdate declare a checked Exception"), so that comment stays true. The file's header comment lists the lookups and needs a sentence about the combined one.

Here are two examples. Suppose a report has reference id "R-77" but no other report uses "R-77" as a unique or transaction id. Today a caller holding "R-77" gets Optional.empty() from transactionByUnique_id and must know to try the other two. With the new method, transactionByAnyId(" R-77 ") trims the input and tries unique id, then transaction id, both empty, and returns the report from transactionByReference_id("R-77"). For input "   ", the new method returns Optional.empty() and makes no lookup at all.

This relies on the implementation's single-identifier lookups returning an Optional and never null. That is probably the case given their Optional return types, but it is worth checking in the implementation. Callers that already use transactionByUnique_id(String) and the others see no difference, since those declarations are unchanged.

A test should pin down several things. It should check precedence: when two reports match different kinds, the unique-id match wins. It should check fall-through: a value found only as a reference id is still resolved. It should check trimming. It should check that null and blank input give an empty result. With a spy or mock, it should check that no lookup is invoked for blank input and that later lookups are skipped once an earlier one matches.

@@ -1,7 +1,9 @@
 /*
  * Declares the fraud-report operations over payment transactions. They cover lookups by numeric
  * transaction id, unique id, transaction id string and reference id, and date-range listings that
- * can be narrowed to a merchant and terminal. They also cover a status update keyed by unique id
+ * can be narrowed to a merchant and terminal. A combined lookup resolves an identifier of unknown
+ * kind by trying unique id, transaction id string and reference id in that order. They also
+ * cover a status update keyed by unique id
  * and type, saving, paging, id-based list queries and Specification queries.
  */
 package org.belvitec.plugin.service;
@@ -32,6 +34,31 @@
     Optional<VisaFraudReport> transactionByTransaction_id(String transaction_id)  throws Exception;
     Optional<VisaFraudReport> transactionByUnique_id(String unique_id)  throws Exception;
     Optional<VisaFraudReport> transactionByReference_id(String reference_id)  throws Exception;
+    /**
+     * Resolves a report from an identifier whose kind the caller does not know. The value is
+     * trimmed and tried as a unique id first, then as a transaction id string and finally as a
+     * reference id; the first lookup that finds a report wins and later lookups are not made.
+     * A null identifier, or one that is empty after trimming, yields an empty Optional without
+     * any lookup. Exceptions from a lookup propagate without trying the remaining kinds.
+     */
+    default Optional<VisaFraudReport> transactionByAnyId(String identifier)  throws Exception {
+        if (identifier == null) {
+            return Optional.empty();
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<VisaFraudReport> report = transactionByUnique_id(trimmed);
+        if (report.isPresent()) {
+            return report;
+        }
+        report = transactionByTransaction_id(trimmed);
+        if (report.isPresent()) {
+            return report;
+        }
+        return transactionByReference_id(trimmed);
+    }
     List<VisaFraudReport> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date, Merchants merchant, Terminals terminal)  throws Exception;
     /**
      * The same date-range listing without narrowing to a merchant or terminal.
